On the score screen, a question type that contains no questions is shown as if it could be opened and had been failed. It still counts one child row, so opening it leads to a grid with nothing in it. It carries an expand arrow, and its percentage looks like that of a type answered entirely wrong. Such a type should have no child row and no arrow, and should show "--" instead of a percentage. Its group summary should carry an empty question list rather than none. Types that do have questions must look and behave as they do now.

The adapter shows one header per question type and, under it, one child row holding a grid of that type's questions. The question here is what happens when a type arrives with a null or empty list. The data shape clearly allows that, because getGroup has a branch for exactly this case. The rest of the class does not follow through on it.

The root of the trouble is getChildrenCount. It asks whether the map entry at groupPosition is null and returns 1 if it is not. An entry with a name and an empty list is not null, so it gets a child row. The test looks at the container when it should look at the contents, and the row it promises has nothing to display.

The header has a related problem. getGroupView always sets exactly one of the two arrows visible, depending only on isExpanded. For an empty type that arrow invites a tap that reveals nothing. Correcting the count alone would make this slightly worse: the list would still toggle the group's expanded state, so the arrow would flip while nothing at all opened beneath it. The count and the arrow therefore have to change together.

The percentage misleads in a quieter way. In the empty branch getGroup sets only the total, to 0, and leaves the right count, the rate and the child list unset. The rate is probably a plain number defaulting to zero, so the header prints "0%". That is the same text a student sees after getting every question of a type wrong. A type with nothing to answer has no rate, and the header should say so.

Take a list with two entries: one type with nine questions, seven of them right, and one type with an empty list. Today getChildrenCount gives 1 for both. The first header reads 9, 7 and 77%, since 700 / 9 rounds down to 77. The second has a total of 0, most likely "0%", and a down arrow while closed. Afterwards the first is untouched: count 1, the same three figures, the same arrow. The second gets count 0, a total of 0, a right count of 0, "--" and no arrow.

A second comparison shows why the dash is worth having. A type with four questions and none right computes 0 * 100 / 4, which is 0, and prints "0%". That is correct and stays. At present the empty type sits next to it with what is probably the same text, and the two cannot be told apart by their percentage. With the dash, "0%" always means that questions existed and the rate, rounded down, was 0.

I want one definition of which questions a type has, because the present split between an entry test in one method and a list test in another is what let them disagree. A small private helper, getQuestionList, takes an entry and returns its list, or an empty list when the entry or its value is null. getChildrenCount then asks whether that list is empty, and getGroup builds its figures from the same list. A null entry still counts zero children, as it does today.

With that helper, getGroup no longer needs a nested branch that fills in only part of the entity. It can count the right answers over a possibly empty list and set the name, total, child list and right count in every case. Only the rate needs care, because dividing by a total of zero would throw. It is set to 0 for an empty list and otherwise uses the same integer division. One visible consequence is that the summary of an empty type now carries an empty list where it previously carried none set.

The present loop walks the entries with a counter until it reaches groupPosition. Since the entries are an ordered list, a direct lookup does the same thing, and the body becomes flat enough to read the empty case at a glance. The loop has one property I must keep: a position matching no entry falls through and yields a blank entity. An explicit range check on both ends preserves that, including for negative positions. A null entry still fails in getGroup when its key is read, just as it does now, and I leave that alone.

For the header I derive a single flag from getChildrenCount rather than testing the total again. What the arrow promises is precisely that a child row exists, so it should follow the method the list itself uses to decide that. The same flag selects between the percentage and the dash. If the rule for having a child row ever changes, the header changes with it.

When there are no questions I make the down arrow INVISIBLE and the up arrow GONE. Setting both to GONE would also hide them, but an ordinary header always has one arrow taking up space, and removing both could shift the neighbouring texts out of line with the other headers. I have not checked the layout for that, so INVISIBLE is the cautious choice. Recycling is safe, because the other two branches set both arrows explicitly every time and a reused header cannot keep the hidden state.

I considered dropping empty types from the list before it reaches the adapter. WorkDoScoreActivity builds the adapter from a list it already holds, and filtering there or in the constructor would shift group positions relative to that list. It would also hide from the student that the paper has such a type. Keeping the header with a total of 0 is more honest and keeps every position meaning what it means now.

getChild keeps its logic. It goes through getGroup and tests for both a null and an empty list, and the null half still matters for a position that matches no entry, where the blank entity has no list set. Only its comment needs correcting, because it says that each call walks the entries, and that stops being true. The class comment also needs a sentence on empty types, as it currently describes every header as having a percentage and an arrow.

A test should pin the count at 0 for an entry with an empty list and for one with a null list, and at 1 for an entry with a single question. It should check that getGroup for an empty type returns total 0, right count 0 and an empty list without throwing, and that seven right out of nine still gives 77. For the header, it should bind an empty type and then reuse the same view for a filled one, expecting "--" with no visible arrow first, then a percentage and exactly one arrow. A filled type with no right answers should still read "0%".

@@ -2,9 +2,10 @@
  * Shows exam results grouped by question type in an ExpandableListView. Each group is a map entry
  * from a type name to its questions. The header shows the total, the correct count, the correct
  * percentage and an arrow for the expanded state, and the single child row holds a grid of the
- * group's questions built by ScoreChildAdapter. getGroup recomputes these statistics into a new
- * QuestionTypeEntity on each call, and getChild, getGroupView and getChildView all go through it,
- * so no summary is cached between calls.
+ * group's questions built by ScoreChildAdapter. A type without questions has no child row, and its
+ * header shows a dash for the percentage and no arrow. getGroup recomputes these statistics into a
+ * new QuestionTypeEntity on each call, and getChild, getGroupView and getChildView all go through
+ * it, so no summary is cached between calls.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
  * 
  */
 public class ScoreAdapter extends BaseExpandableListAdapter {
+    /**
+     * Shown in place of the percentage for a type without questions, so that it cannot be mistaken
+     * for a type whose answers were all wrong.
+     */
+    private static final String NO_RATE_TEXT = "--";
+
     private Context mContext;
     /**
      * Ordered entries, so a group position is an index into this list. Each key is a type name and
@@ -48,53 +56,58 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // each group shows all of its questions in a single grid child
-        if (mExamPaperQuestionMapList.get(groupPosition) != null) {
-            return 1;
-        }
-        return 0;
+        // Each group shows all of its questions in a single grid child, so a type without questions
+        // has no child row at all.
+        List<PaperQuestionEntity> questionList = getQuestionList(mExamPaperQuestionMapList.get(groupPosition));
+        return questionList.isEmpty() ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // A new entity is built on each call. If groupPosition matches no entry, the loop ends
-        // without setting anything and this empty entity is returned.
+        // A new entity is built on each call. If groupPosition matches no entry, it is returned
+        // with nothing set.
         QuestionTypeEntity questionTypeEntity = new QuestionTypeEntity();
-        int i = 0;
-        for (Map.Entry<String, List<PaperQuestionEntity>> entry : mExamPaperQuestionMapList) {
-            if (i == groupPosition) {
-                questionTypeEntity.setName(entry.getKey());
-                List<PaperQuestionEntity> value = entry.getValue();
-                if (value != null && !value.isEmpty()) {
-                    questionTypeEntity.setTotalNum(value.size());
-                    questionTypeEntity.setChildDataList(value);
-                    int rightNum = 0;
-                    for (PaperQuestionEntity questionEntity : value) {
-                        if (questionEntity.isRight()) {
-                            rightNum++;
-                        }
-                    }
-                    questionTypeEntity.setRightNum(rightNum);
-                    // Integer percentage rounded down, so 7 right out of 9 gives 700 / 9 = 77. The
-                    // total cannot be zero here because the list was checked to be non-empty.
-                    questionTypeEntity.setRightRate(rightNum * 100 / questionTypeEntity.getTotalNum());
-                } else {
-                    // For an empty or null group, the right count, rate and child list are left
-                    // unset.
-                    questionTypeEntity.setTotalNum(0);
-                }
-                break;
+        if (groupPosition < 0 || groupPosition >= mExamPaperQuestionMapList.size()) {
+            return questionTypeEntity;
+        }
+
+        Map.Entry<String, List<PaperQuestionEntity>> entry = mExamPaperQuestionMapList.get(groupPosition);
+        List<PaperQuestionEntity> questionList = getQuestionList(entry);
+        int rightNum = 0;
+        for (PaperQuestionEntity questionEntity : questionList) {
+            if (questionEntity.isRight()) {
+                rightNum++;
             }
-            i++;
-        }
-
+        }
+        questionTypeEntity.setName(entry.getKey());
+        questionTypeEntity.setTotalNum(questionList.size());
+        questionTypeEntity.setChildDataList(questionList);
+        questionTypeEntity.setRightNum(rightNum);
+        if (questionList.isEmpty()) {
+            // There is no rate without questions. The header shows NO_RATE_TEXT instead of this 0.
+            questionTypeEntity.setRightRate(0);
+        } else {
+            // Integer percentage rounded down, so 7 right out of 9 gives 700 / 9 = 77.
+            questionTypeEntity.setRightRate(rightNum * 100 / questionTypeEntity.getTotalNum());
+        }
         return questionTypeEntity;
     }
 
+    /**
+     * Returns the questions of one type. The result is never null: a missing entry or a missing
+     * list counts as a type without questions.
+     */
+    private List<PaperQuestionEntity> getQuestionList(Map.Entry<String, List<PaperQuestionEntity>> entry) {
+        if (entry == null || entry.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return entry.getValue();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Goes through getGroup, so every call walks the entries and counts the correct answers
-        // again.
+        // Goes through getGroup, so every call counts the correct answers of the group again. The
+        // list is null only when groupPosition matches no entry.
         QuestionTypeEntity questionTypeEntity = (QuestionTypeEntity) getGroup(groupPosition);
         List<PaperQuestionEntity> questionList = questionTypeEntity.getChildDataList();
         if (questionList == null || questionList.isEmpty()) {
@@ -140,11 +153,21 @@
         QuestionTypeEntity questionTypeEntity = (QuestionTypeEntity) getGroup(groupPosition);
         groupViewHolder.topicTotal.setText(String.valueOf(questionTypeEntity.getTotalNum()));
         groupViewHolder.trueNumber.setText(String.valueOf(questionTypeEntity.getRightNum()));
-        groupViewHolder.truePrecent.setText(questionTypeEntity.getRightRate() + "%");
+        // The header follows the child count, so it never offers to open a group without a row.
+        boolean hasQuestions = getChildrenCount(groupPosition) > 0;
+        if (hasQuestions) {
+            groupViewHolder.truePrecent.setText(questionTypeEntity.getRightRate() + "%");
+        } else {
+            groupViewHolder.truePrecent.setText(NO_RATE_TEXT);
+        }
         groupViewHolder.groupName.setText(questionTypeEntity.getName());
-        // Exactly one of the two arrows is visible: the up arrow while the group is open and the
-        // down arrow while it is closed.
-        if (isExpanded) {
+        // A group with questions shows exactly one of the two arrows: the up arrow while it is open
+        // and the down arrow while it is closed. A group without questions shows neither, but the
+        // down arrow keeps its space so that the header stays aligned with the others.
+        if (!hasQuestions) {
+            groupViewHolder.imageViewDown.setVisibility(View.INVISIBLE);
+            groupViewHolder.imageViewUp.setVisibility(View.GONE);
+        } else if (isExpanded) {
             groupViewHolder.imageViewUp.setVisibility(View.VISIBLE);
             groupViewHolder.imageViewDown.setVisibility(View.GONE);
         } else {
